With partial callbacks switched on, the recognizer only passes on text from `partial_result` events. The SDK's `final_result` event is dropped, so the last text the listener sees can be an older, stale partial rather than the settled sentence.

Text is also lost when `best_result` is empty but the `results_recognition` list has an entry.

The listener should get the final recognized text as one more partial update. A final text identical to the last partial already delivered should not be sent again. The list entry should be used when `best_result` is empty.

Today `onPartialEvent` reads `result_type` from the event JSON and dispatches on it. When `config.partialCallback` is set and the type is `partial_result`, it calls `handleBestResult`. That method checks that `error` is 0 and forwards `best_result` to `notifyPartial` if it is non-empty. `tts_result` and `third_result` have their own branches. Any other type, `final_result` included, matches no branch and is silently ignored.

For a listener that shows live text, this is a gap. The speech SDK reports the settled text of an utterance as `final_result`. It often differs from the last `partial_result`: punctuation is added, or the last word is corrected. Because the recognizer drops it, the text on screen stops at the last interim hypothesis. It stays that way until the translated `third_result` arrives, or for good if that result never comes.

The second weakness is inside `handleBestResult`. It only looks at `best_result`. Recognition events also carry the candidate texts in a `results_recognition` array. When `best_result` is empty or absent, `optString` yields an empty string and the update is discarded, even if the array holds a usable first candidate.

I want `final_result` to take the same route as `partial_result`, under the same `config.partialCallback` condition. It should not go through a new listener method. `notifyPartial` lives in the base class and is the only text channel I know of besides `notifyResult`. `notifyResult` carries a `RecognitionResponse` and drives the TTS/third-party completion logic, so final text must not use it. Routing `final_result` through `notifyPartial` keeps the session lifecycle untouched. `finished`, `pendingResult` and `ttsResultReceived` are not affected by a partial update.

Forwarding `final_result` naively would often repeat exactly the text of the preceding `partial_result`, which causes a pointless redraw. So I keep the last text handed to `notifyPartial` in a new field and clear it in `doStart` next to `pendingResult`, so a new session never compares against an old one. I give `handleBestResult` a flag telling it whether the event is final. Only a final text equal to that remembered value is skipped. Identical consecutive `partial_result` events still each reach the listener as they do now, since callers may rely on that.

For the fallback, a small static helper takes `optJSONArray("results_recognition")`. It returns null when the array is missing or empty, and otherwise the array's `optString(0)`. The emptiness check after the fallback already treats both null and "" as nothing to report. `error` is still read first, so a non-zero `error` suppresses the text exactly as before. The fallback applies to both event types. A `partial_result` with an empty `best_result` and a filled array will now produce a callback. That is a deliberate, visible change that belongs to the same purpose.

I also considered letting `final_result` bypass the `config.partialCallback` check, since final text feels more important. But callers who turned partial callbacks off expect no `notifyPartial` calls at all, and the listener would have no way to tell a final text apart. The existing comment in `onPartialEvent` explains that skipped types fall through all the later branches. I rewrite it to say both text types are skipped when partial callbacks are off. The file already uses `org.json`, so the only new import is `JSONArray`.

Some example values. Suppose `partial_result` delivers `{"error":0,"best_result":"你好"}` and then `final_result` arrives with `{"error":0,"best_result":"你好。"}`. Today the listener gets "你好" once and nothing more. With the new lines it gets "你好" and then "你好。". If the final event instead repeats `"best_result":"你好"`, the new code sends nothing further, which matches what the listener sees today. A `partial_result` of `{"error":0,"best_result":"","results_recognition":["早上好"]}` produces no callback today and "早上好" afterwards. A `final_result` with `{"error":2,"best_result":"x"}` produces nothing in either case.

Edge cases. If `results_recognition` is present but not an array, `optJSONArray` returns null and nothing is sent. If the first entry is JSON null, `optString(0)` may give the text "null"; I accept that, as the SDK sends strings there. A `final_result` that arrives with no previous partial in the session finds `lastPartial` null, so it is always delivered. A failed JSON parse still goes to the existing `notifyError(600000, …)` path unchanged.

A test driving `onEvent` with `asr.partial` events should pin down several cases. A `final_result` differing from the last partial yields one extra partial callback. One equal to it yields none. With partial callbacks disabled, `final_result` yields nothing. The `results_recognition` fallback is used only when `best_result` is empty. The dedup memory should also be checked across a second `doStart`: a final text matching the previous session's last partial must still be delivered.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,9 @@
     private boolean ttsResultReceived;      // 是否接收到了tts结果
     // Response parsed from third_result while TTS data is still awaited; cleared at each start.
     private RecognitionResponse pendingResult;
+    // Last text passed to notifyPartial in this session, so a final_result repeating it is not
+    // reported twice; cleared at each start.
+    private String lastPartial;
 
     SdkRecognizer(Context context) {
         super(context);
@@ -56,6 +60,7 @@
         ttsResultReceived = false;
         finished = false;
         pendingResult = null;
+        lastPartial = null;
         language = to;
         Map params = buildParams(from, to);
         if (!started) {
@@ -182,11 +187,14 @@
             // 语音sdk输出参数解析
             String resultType = jsonObject.optString("result_type");
             DebugLog.logInfo(LOG_TAG, "[asr partial] resultType: " + resultType);
-            // partial_result is skipped when partial callbacks are off; its type matches none of
-            // the later branches, so nothing happens.
+            // partial_result and final_result are skipped when partial callbacks are off; their
+            // types match none of the later branches, so nothing happens.
             if (config.partialCallback && "partial_result".equals(resultType)) {
                 // 拿到中间最优结果
-                handleBestResult(jsonObject);
+                handleBestResult(jsonObject, false);
+            } else if (config.partialCallback && "final_result".equals(resultType)) {
+                // 拿到最终识别文本
+                handleBestResult(jsonObject, true);
             } else if ("tts_result".equals(resultType)) {
                 // 拿到tts结果
                 handleTtsResult(data, offset, length);
@@ -201,15 +209,34 @@
     }
 
     // 处理asr.partial事件：处理中间最优结果
-    private void handleBestResult(JSONObject jsonObject) {
+    private void handleBestResult(JSONObject jsonObject, boolean isFinal) {
         int error = jsonObject.optInt("error");
-        // Partial text is passed on only when error is 0 and best_result is non-empty.
+        // Text is passed on only when error is 0 and non-empty; best_result is preferred, and the
+        // first entry of results_recognition is used when best_result is missing or empty.
         if (error == 0) {
             String asrResult = jsonObject.optString("best_result");
-            if (!TextUtils.isEmpty(asrResult)) {
-                notifyPartial(asrResult);
-            }
-        }
+            if (TextUtils.isEmpty(asrResult)) {
+                asrResult = firstRecognition(jsonObject);
+            }
+            if (TextUtils.isEmpty(asrResult)) {
+                return;
+            }
+            // A final text identical to the last partial adds nothing for the listener.
+            if (isFinal && asrResult.equals(lastPartial)) {
+                return;
+            }
+            lastPartial = asrResult;
+            notifyPartial(asrResult);
+        }
+    }
+
+    // 取results_recognition中的第一个候选结果
+    private static String firstRecognition(JSONObject jsonObject) {
+        JSONArray results = jsonObject.optJSONArray("results_recognition");
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        return results.optString(0);
     }
 
     // 处理asr.partial事件：处理tts结果
